The interests upload does not send the selection as it stood when the request was created. It keeps the caller's set and reads it only when the body is built. If the screen keeps changing that set while the request waits, or between a first attempt and a retry, the server receives a different list from the one the user confirmed. Two builds of the same request can even disagree. The request should send exactly the IDs it was created with, in the order the caller's set gave them at that moment.

Today the constructor stores the caller's `Set<Integer>` directly in `interestsSet`. The field comment says so openly: any change made to that set before `createBody` runs is what gets sent. The header comment adds that the set is read only later, when `createBody` is called. So the request describes a live view of someone else's collection, not a fixed upload.

The presenter passes `checkedInterests`. From its name, that is probably the same set the screen updates as the user ticks and unticks interests. A request is usually built on a tap and sent a little later. If that set changes in between, the body no longer matches the tap. The same holds if the request machinery calls `createBody` more than once, for example on a retry. This probably happens in the base request classes, and that still has to be checked. Each call walks the set again and can produce a different JSON string. If the set is changed on one thread while another iterates it, a `HashSet` can also throw `ConcurrentModificationException` in the middle of building the body.

Here is a concrete case. The caller passes a set holding 3 and 7. Before the body is built, 7 is removed and 9 is added. Today `createBody` returns a body built from 3 and 9. If the caller clears the set instead, today's body is `[]`, which uploads an empty selection the user never chose. With a copy taken at construction, both cases give `[{"InterestId":3},{"InterestId":7}]`, ordered as the original set iterated when the request was made.

The fix I want is to take the snapshot in the constructor. I will copy the incoming set into a `LinkedHashSet`, which keeps the caller's iteration order at that moment. That way the "iteration order" promise in the `createBody` comment still means what the caller would expect. I will wrap the copy in `Collections.unmodifiableSet`, so nothing inside the class can change it later. I will also make the field `final`. The copying lives in a small private static helper next to `createConfig`, which keeps the constructor as short as it is now. I will add the two `java.util` imports the copy needs.

I also considered building the JSON string once in the constructor and returning it from `createBody`. That would fix the body as well, but it moves the Gson work out of the method whose job is to produce the body. It would also make `createBody` ignore the field entirely. Copying the IDs keeps the serialisation where it is, and leaves the loop and the `TypeToken`-based conversion untouched. The JSON shape, the headers, the null params and the config stay the same, so nothing the server relies on changes.

Some edge cases follow. An empty set copies to an empty set and still gives `[]`. A null element inside the set is copied as it is, so whatever the body does with it today stays the same. A null set is different. Today it only fails when `createBody` iterates it. With the copy, the `LinkedHashSet` constructor throws a `NullPointerException` when the request is created. A caller would notice that earlier failure. The known caller passes a real set, so it is unaffected. The constructor signature stays the same, so the presenter's call compiles and behaves as before, except that it no longer sees its later changes leak into the upload.

Three comments become false and need rewording. The header says the set is read only later. The field comment says changes before `createBody` are sent. The `createBody` example speaks of "the set's iteration order" without saying when that order is taken. I will rewrite all three so they describe the snapshot.

A test should build the request from a `HashSet` of 3 and 7, then change that set. After that, `createBody` must still return the two original entries. Calling `createBody` twice must give equal strings. A request built from an empty set must still return `[]`.

@@ -1,8 +1,9 @@
 /*
  * Describes an authenticated JSON POST to the same ConsumerInterest path used for reading
  * interests, and sends the chosen interest IDs as the body. createConfig is static because it must
- * run before the constructor stores the set. The ID set is read only later, when createBody is
- * called. The consumer ID goes in the "c" header, and there are no query parameters.
+ * run before the constructor copies the set. The IDs are copied when the request is created, so
+ * later changes to the caller's set do not reach the body that createBody builds. The consumer ID
+ * goes in the "c" header, and there are no query parameters.
  */
 package com.brarera.iqos.helpers.webservices.interests;
 
@@ -20,7 +21,9 @@
 import com.brarera.iqos.helpers.webservices.manager.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +31,22 @@
 public class UploadInterestsRequest extends AbstractIqosRequest {
 
     /**
-     * The field keeps the caller's set itself, not a copy, so any change made to that set before
-     * createBody runs is what gets sent.
+     * A read-only copy of the caller's set, taken in the constructor. Changes the caller makes to
+     * its own set afterwards are not sent, and every call to createBody sees the same IDs.
      */
-    private Set<Integer> interestsSet;
+    private final Set<Integer> interestsSet;
 
     public UploadInterestsRequest(Set<Integer> interestsIntegerSet, IWebserviceCallback callback, Context context) {
         super(createConfig(), callback, context);
-        this.interestsSet = interestsIntegerSet;
+        this.interestsSet = snapshotInterests(interestsIntegerSet);
+    }
+
+    /**
+     * Copies the chosen IDs so the request keeps the selection as it was when it was created. The
+     * LinkedHashSet keeps the caller's iteration order at that moment, and the copy is read-only.
+     */
+    private static Set<Integer> snapshotInterests(Set<Integer> interestsIntegerSet) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(interestsIntegerSet));
     }
 
     private static RequestConfig createConfig() {
@@ -63,8 +74,8 @@
 
     /**
      * Turns each ID into a one-entry object and serialises the list to a JSON string. For example,
-     * IDs {3, 7} give [{"InterestId":3},{"InterestId":7}] in the set's iteration order. An empty
-     * set gives [].
+     * IDs {3, 7} give [{"InterestId":3},{"InterestId":7}] in the order the caller's set iterated
+     * when the request was created. An empty set gives [].
      */
     @Override
     protected Object createBody() {
